Several helpers and calls in the template API tests never look at the HTTP status. A failed create surfaces as a bare NullPointerException instead of the server's message. Error answers from reads, exports and uploads can be read as if they were results. The refused export of a release is accepted on its message alone, whatever status comes with it. Every call that is meant to succeed should fail on a non-success status, reporting that status and the body. The refused export should also have to come with an error status.

The helpers at the top of the test class all go through `api`, which returns the raw `HttpResponse<String>`. `get` passes it straight to `json`, `create` passes it to `json` and then calls `findValue("id").asText()`, and `body` returns the body text. None of them looks at `statusCode()`. The same holds for several calls inside the tests. These include the POST that creates the template in FolderC, the partial PUT in `createUpdateAndDelete`, the copy POST, the two-template import into FolderI, the zip download and the multipart upload in the export test, and the variable PUTs and POSTs in `variables`.

The clearest symptom is in `create`. If the server refuses the request, the answer has no id, `findValue("id")` returns null, and `asText()` throws a NullPointerException. Take `create("", ...)` with a body that has no title. The same request sent through `assertAnswer` elsewhere gives "400 Template title is mandatory", but through `create` the test dies with a NullPointerException and the 400 and its message are lost. With a status check in front, the same call fails with "Expected a success but got 400 Template title is mandatory", which says exactly what went wrong.

The more worrying gap is where an error answer can be taken for a result. The export test compares `get(id)` with `get(imported)` after stripping every string that starts with Applications. If both reads came back as errors, the stripped texts might well compare equal. The 404 message shown in this class names the id, and the id is exactly the part the regex removes. Whether that really happens depends on what `json` does with a plain-text error body, which I would still have to check. It is a weakness that `get` makes possible, and a status check in `get` closes it.

The refused export is the one place where the status clearly matters to what is being tested. Today the test only compares `new String(send("zip/" + release, null).body())` with "Only templates can be exported.". A server that answered 200 with that text, and perhaps wrote nothing else, would pass. The comment says the release is refused, so the answer should carry an error status as well as the message.

I want a single check that every success-path call can share. I cannot put it in `api`, because `api` is also used for the expected failures checked with `assertAnswer` (the 400s and the 404), and for the 400 on `resultsPerPage=101`. Those must keep receiving the raw response. `json` is not mine to change either. It lives in the shared test server and other test classes probably rely on it. So the check becomes a small generic method in this class that takes an `HttpResponse<T>`, asserts the status is a success, and returns the same response. It can then wrap an existing call without restructuring the line around it.

It checks for the 2xx range rather than an exact code. The lines here show that DELETE and the replace endpoint answer 204, while the JSON-returning calls probably answer 200. Creating a template might answer 200 or 201, and I do not want to pin a code that this class never states. Any 2xx also means the 204 from `other + "/replace"` passes exactly as the 204 from `env + "/replace"` already does.

The message has to include the body, because the body is where the server explains a refusal. For `HttpResponse<String>` that is the text. For the `HttpResponse<byte[]>` that `send` returns, `String.valueOf` would only print an array reference, so byte bodies are decoded with `new String`, as the test already does for the refused export. The message is built lazily through the `Supplier<String>` overload of `assertTrue`, which is already imported, so no new import is needed.

`create` gets a second check. A success status that still carries no id should fail with the whole answer in the message, not with a NullPointerException. The comment about `findValue` searching depth first stays true and is extended to say this. The method still returns the first id found, so `template()`, `searchAndGet`, the release creation from a template and the variable creations all get the same ids as before.

`get` and `body` wrap their call in the check. Every present use of them expects success. `get` reads templates, searches and variable lists. `body` reads the `/used` answers "true" and "false", the variable list "[]" after the delete, and the possible values "[\"v1\",\"v2\"]" and "[]". The possible-values cases that answer 204 with no body go through `api` and `assertAnswer` directly, so they are unaffected. `uses` builds on `get` and gains the check for free.

In the test bodies, each call whose answer is either used or assumed to have worked gets wrapped. The first POST in `createUpdateAndDelete` reads the id and phases from its answer. The partial PUT is followed by assertions that assume it applied. The same goes for the copy POST and for the FolderI import, whose second element is read. In `variables`, the PUT of other, the teams POST that grants viewer template#view, the replace of other with prod, and the PUT of the variable list whose first id is read all get the check.

Without it, a failed teams POST, for instance, only shows up later as a PermissionDeniedException out of `as("viewer", ...)`, far from the cause. With it, the failure points at the teams call and shows the server's reason.

In the export test, the zip download and the multipart upload are both wrapped. The download's headers and zip content are then read from an answer known to be a success. The upload's body is parsed with `CiJson.mapper()` only after the status check, so a refused upload reports its status and text instead of failing on `get(1)` of something that is not the expected array.

For the refused export, I keep the response in a local so both the message and the status can be checked. The message assertion stays exactly as it is, and a status of at least 400 is required on top of it. I require any error status rather than guessing whether it is 400 or another client error, since nothing in these lines states the code. The existing check that no export directory is left behind follows unchanged.

None of the existing assertions is dropped or loosened. Every expected string, count and status stays as written, and every call that succeeds today still passes, since each wrap only adds a condition on something the test already assumes. What a test should now pin down is visible in two examples. A create without a title reports the 400 and its message. An export of a release that answered 200 with the refusal text would now fail instead of passing.

@@ -70,14 +70,27 @@
         return admin(method, "/api/v1/templates/" + path, body == null ? null : body.replace('\'', '"'));
     }
 
+    // Fails with the status and the body unless the answer is a success, so a helper never reads an
+    // error answer as if it were a result. Byte bodies, as send returns them, are shown as text.
+    private static <T> HttpResponse<T> succeeded(HttpResponse<T> response) {
+        Object body = response.body();
+        String text = body instanceof byte[] ? new String((byte[]) body) : String.valueOf(body);
+        assertTrue(response.statusCode() / 100 == 2, () -> "Expected a success but got " + response.statusCode() + " " + text);
+        return response;
+    }
+
     private static JsonNode get(String path) {
-        return json(api("GET", path, null));
+        return json(succeeded(api("GET", path, null)));
     }
 
     private static String create(String path, String body) {
+        JsonNode answer = json(succeeded(api("POST", path, body)));
         // findValue searches the whole tree depth first, so the first id found is used whether the
-        // answer is a single object or an import array.
-        return json(api("POST", path, body)).findValue("id").asText();
+        // answer is a single object or an import array. An answer without any id fails here with
+        // the answer itself, rather than with a NullPointerException.
+        JsonNode id = answer.findValue("id");
+        assertTrue(id != null, () -> "No id in " + answer);
+        return id.asText();
     }
 
     // A template with a phase holding the task "Deploy ${env}", and the variable env.
@@ -117,7 +130,7 @@
     @Test
     void createUpdateAndDelete() {
         String created = "{'title':'Created','status':'TEMPLATE','phases':[{'type':'xlrelease.Phase'}]}";
-        JsonNode template = json(api("POST", "?folderId=Applications/FolderC", created));
+        JsonNode template = json(succeeded(api("POST", "?folderId=Applications/FolderC", created)));
         // Prints the id up to /Release, here the folder Applications/FolderC given as folderId,
         // followed by the phases array as returned, which is empty.
         assertEquals("Applications/FolderC []", template.get("id").asText().replaceAll("/Release.*", " ") + template.get("phases"));
@@ -132,7 +145,7 @@
         String id = template("Update");
         // A partial update: title and description change, while the phase and its task stay as
         // they were.
-        api("PUT", id, "{'title':'Updated','description':'new'}");
+        succeeded(api("PUT", id, "{'title':'Updated','description':'new'}"));
         JsonNode stored = get(id);
         assertEquals("Updated new Deploy ${env}", stored.get("title").asText() + " " + stored.get("description").asText() + " " + task(stored));
         // Java evaluates left to right, so DELETE answers 204 first and the GET after it finds
@@ -167,7 +180,7 @@
     @Test
     void copy() {
         String id = template("Original");
-        JsonNode copy = json(api("POST", id + "/copy", "{'title':'Copy','description':'copy'}"));
+        JsonNode copy = json(succeeded(api("POST", id + "/copy", "{'title':'Copy','description':'copy'}")));
         // The copy has a new id, the given title and description, and the same task.
         assertEquals("Copy copy Deploy ${env} false", copy.get("title").asText() + " " + copy.get("description").asText() + " " + task(copy) + " "
                 + copy.get("id").asText().equals(id));
@@ -179,7 +192,7 @@
     void importUpgradesWhatNoPluginDefines() {
         // Two copies of the fixture go into one folder, and the second result is checked along
         // with its three warnings.
-        JsonNode result = json(api("POST", "import?folderId=Applications/FolderI", "[" + TEMPLATE + "," + TEMPLATE + "]")).get(1);
+        JsonNode result = json(succeeded(api("POST", "import?folderId=Applications/FolderI", "[" + TEMPLATE + "," + TEMPLATE + "]"))).get(1);
         JsonNode warnings = result.get("warnings");
         assertEquals("Applications/FolderI Importé 3", result.get("id").asText().replaceAll("/Release.*", " ") + result.get("title").asText() + " " + warnings.size());
         JsonNode template = get(result.get("id").asText());
@@ -225,7 +238,7 @@
         // Counted before the export, so the test can check afterwards that the server removes its
         // temporary export directory.
         int directories = exportDirectories();
-        HttpResponse<byte[]> export = send("zip/" + id, null);
+        HttpResponse<byte[]> export = succeeded(send("zip/" + id, null));
         // The download name comes from the template title, non-ASCII letter included.
         assertEquals("[attachment; filename=\"Importé.xlr\"][application/zip]", export.headers().allValues("Content-Disposition") + ""
                 + export.headers().allValues("Content-Type"));
@@ -247,15 +260,18 @@
             upload.write("\r\n".getBytes());
         }
         upload.write("--b--".getBytes());
-        String imported = CiJson.mapper().readTree(send("import", upload.toByteArray()).body()).get(1).get("id").asText();
+        String imported = CiJson.mapper().readTree(succeeded(send("import", upload.toByteArray())).body()).get(1).get("id").asText();
         String ids = "Applications[^\"]*";
         // Every string starting with Applications is stripped, since the imported copy has new
         // ids; the rest of the JSON must match exactly.
         assertEquals(get(id).toString().replaceAll(ids, ""), get(imported).toString().replaceAll(ids, ""));
 
         String release = create(id + "/create", "{'releaseTitle':'R'}");
-        // A release is refused with a plain-text message, and no export directory is left behind.
-        assertEquals("Only templates can be exported.", new String(send("zip/" + release, null).body()));
+        // A release is refused with an error status and a plain-text message, and no export
+        // directory is left behind.
+        HttpResponse<byte[]> refused = send("zip/" + release, null);
+        assertEquals("Only templates can be exported.", new String(refused.body()));
+        assertTrue(refused.statusCode() >= 400, () -> "Expected a refusal but got " + refused.statusCode());
         assertEquals(directories, exportDirectories());
     }
 
@@ -285,7 +301,7 @@
     }
 
     private static String body(String id) {
-        return api("GET", id, null).body();
+        return succeeded(api("GET", id, null)).body();
     }
 
     private static String uses(String template) {
@@ -305,13 +321,13 @@
         // env is used in the task title and other is not.
         assertEquals("true false", body(env + "/used") + " " + body(other + "/used"));
 
-        api("PUT", other, "{'type':'xlrelease.StringVariable','key':'other','value':'changed'}");
+        succeeded(api("PUT", other, "{'type':'xlrelease.StringVariable','key':'other','value':'changed'}"));
         assertEquals("changed", get(other).get("value").asText());
         VariableComponent component = bean(VariableComponent.class);
         // stranger has no team on the template and is denied; viewer, with template#view, may read
         // a variable but not update them.
         denied("stranger", () -> component.getVariable(other));
-        api("POST", template + "/teams", "[{'teamName':'Viewers','members':['viewer'],'permissions':['template#view']}]");
+        succeeded(api("POST", template + "/teams", "[{'teamName':'Viewers','members':['viewer'],'permissions':['template#view']}]"));
         denied("viewer", () -> component.updateVariables(template, List.of()));
         assertEquals("changed", as("viewer", () -> component.getVariable(other)).getValue());
 
@@ -320,10 +336,10 @@
         assertEquals("Deploy ${other} [other]", uses(template));
         // Replacing other with a plain value inlines it into the title and removes the variable,
         // leaving none.
-        api("POST", other + "/replace", "{'value':'prod'}");
+        succeeded(api("POST", other + "/replace", "{'value':'prod'}"));
         assertEquals("Deploy prod []", uses(template));
         // The PUT answers with the variable list, whose first id is the id of a.
-        String all = json(api("PUT", variables, "[{'type':'xlrelease.StringVariable','key':'a'}]")).findValue("id").asText();
+        String all = json(succeeded(api("PUT", variables, "[{'type':'xlrelease.StringVariable','key':'a'}]"))).findValue("id").asText();
         // Deleting a answers 204, leaves the list empty and gives 404 for its id.
         assertEquals("204 [] 404", api("DELETE", all, null).statusCode() + " " + body(variables) + " " + api("GET", all, null).statusCode());
     }
